A Store can end up with more than one pair for the same player, and then lookups and removals disagree. add pushes a new pair even when the player is already present. Removing a player may leave an older pair behind that becomes visible again. replace for a player who has no pair silently keeps the store as it was.

Every update should leave at most one pair per player. Adding or replacing a player's store overwrites that player's pair, and removing a player drops all of their pairs, so contains and getStore agree with what was last written.

The store keeps a list of pairs, each a PlayerID and its PlayerStore. Every query goes through StorePred, which matches on the PlayerID alone. contains asks whether any pair matches, getStorePair returns whatever find yields first, and getStore reads the store half of that pair. Nothing in these methods assumes a player has only one pair, but nothing ensures it either, and the update methods are where duplicates come from.

add is the clearest case. It pushes the new pair onto the front of the list without looking at what is already there. Its doc comment admits this and tells callers to use replace instead, but it is an easy trap. A caller that "adds" a fresh store for a player who already has one gets two pairs for that player.

Lookups hide the problem for a while. The pushed pair sits at the front, so find returns it and getStore gives the newest value. The trouble appears on removal. remove hands a single StorePred to the list's remove. If that removes only the first match, which is probably what it does, then removing the player takes out the newest pair and uncovers the old one. contains is still true, and getStore now returns a store that was meant to be overwritten. Stale data coming back after a remove is a real bug, not a matter of taste.

replace has the opposite gap. It calls the list's replace with the player's predicate. When no pair matches, that most likely leaves the list unchanged, so replacing the store of a player who has no pair yet quietly does nothing. The caller gets back a Store that looks fine and has lost the write. Since add now routes to replace for known players, replace needs to handle the unknown case too, and it should simply push the pair.

Parsed input is a second source of duplicates. Store.parse and the traversal's combine build a Store straight from a list. If the text names a player twice, both pairs are kept. I do not want to change the constructor, because the parser and the traversal rebuild stores through it and their results should stay exactly as they are today. So the updates have to cope with a list that already holds duplicates and must not rely on the list being clean.

I considered normalising in the constructor, since that would give one invariant for every Store. But it changes what parse returns and what the traversal rebuilds, and it could reorder pairs that print and equals depend on. Keeping the fix in add, replace and remove covers every path by which the program changes a store. A parsed store with duplicates still reads the same as before until someone updates that player, and then the update cleans it up.

For the helpers I rely only on list operations the file already uses: iteration, which printIter relies on, and contains, remove, replace and push with a predicate. One private static helper counts the pairs belonging to a player by iterating and applying StorePred.huh. Another removes every pair belonging to a player by calling remove while contains still reports a match. That loop is correct whether the list's remove drops the first match or all of them. In the second case it just runs once. It ends because each pass removes at least one matching pair while one exists.

replace then branches on the count. With zero matching pairs it pushes the new pair, so the write is no longer lost. With exactly one it keeps today's call to the list's replace, so the pair stays where it was and print order and equality against other stores are unaffected in the normal case. With more than one it removes them all and pushes the new pair. That moves the player to the front, which I accept, because a list with duplicates has no single "right" position for the player anyway.

add becomes a thin wrapper. If contains reports the player, it delegates to replace. Otherwise it pushes exactly as before. A brand-new player is still pushed on the front, so the StoreTest case that adds PlayerID 3 to a store lacking it yields the same list as now. remove delegates to the remove-all helper, so a player with one pair is removed just as today.

Two examples show the difference. Take a store with pairs (1, A) and (2, C), and add (1, EMPTY). Today the list becomes (1, EMPTY), (1, A), (2, C). getStore of 1 gives EMPTY, but a later remove of 1 probably leaves (1, A), (2, C), so contains of 1 is true and getStore gives A. With the fix, add goes through replace with a count of one, and the list becomes (1, EMPTY), (2, C). A remove of 1 then leaves (2, C), and contains of 1 is false.

For a parsed store (1, A), (1, B), (2, C), remove of 1 today probably yields (1, B), (2, C). With the fix it yields (2, C). replace of (1, D) on that same parsed store sees a count of two and yields (1, D), (2, C).

Several comments become false and need mending. The header comment should state that updates keep at most one pair per PlayerID. add's doc comment currently tells callers that no check is made, and it must now say that an existing pair is overwritten. replace gains a doc comment covering the absent and duplicate cases. The getStore comment about calling it only when contains is true still holds, but I add that with duplicates from parsing the first pair found wins, since that is what find gives.

Some behaviour stays exactly as it is. contains, getStore, getStorePair, StorePred, printIter and the constructor are untouched, and so are equality and printing, which go through the list and the generated printers. The existing StoreTest checks still hold. replace of PlayerID 1 on a store that has it gives EMPTY for that player, and removing PlayerID 1 leaves PlayerID 2 in place.

A test should pin down four things. First, add of a player already present leaves contains true, gives the new store from getStore, and leaves contains false after one remove. Second, replace of an absent player makes contains true and returns the given store. Third, removing a player from a store parsed with two pairs for them leaves contains false. Fourth, replace on such a parsed store leaves exactly one pair, which can be checked by removing once and seeing contains turn false.

@@ -1,7 +1,9 @@
 /*
  * Keeps each player's store as a list of PlayerID and PlayerStore pairs and answers lookups by
  * matching a pair's PlayerID through StorePred. The update methods add, replace and remove return
- * a new Store around the list the list operation yields rather than assigning to stores.
+ * a new Store around the list the list operation yields rather than assigning to stores, and keep
+ * at most one pair per PlayerID: add and replace overwrite a player's existing pair, and remove
+ * drops every pair the player has, including duplicates that came in through parsing.
  */
 package gen;
 
@@ -78,7 +80,8 @@
 
     /**
      * Reads b straight off the pair that find returns, so the player should be one for which
-     * contains is true.
+     * contains is true. If a parsed store holds more than one pair for the player, the first pair
+     * found wins.
      */
     public PlayerStore getStore(PlayerID pid)
     {
@@ -106,24 +109,59 @@
     	}
     }
 
+    /* Counts the pairs in the list that belong to the given player. */
+    private static int count(List<Pair<PlayerID,PlayerStore>> l, PlayerID pid)
+    {
+        StorePred pred = new StorePred(pid);
+        int n = 0;
+        for (Pair<PlayerID,PlayerStore> map : l) {
+            if (pred.huh(map)) n++;
+        }
+        return n;
+    }
+
+    /* Removes every pair in the list that belongs to the given player. */
+    private static List<Pair<PlayerID,PlayerStore>> removeAll(List<Pair<PlayerID,PlayerStore>> l, PlayerID pid)
+    {
+        StorePred pred = new StorePred(pid);
+        while (l.contains(pred)) {
+            l = l.remove(pred);
+        }
+        return l;
+    }
+
     /**
-     * No check for an existing pair with the same PlayerID is made; use replace for a player
-     * already present to avoid two entries for them.
+     * Pushes the pair for a player not yet present; for a player already present the existing
+     * pair is overwritten as replace does, so a player never ends up with two entries.
      */
     public Store add(Pair<PlayerID,PlayerStore> map)
     {
+        if (this.contains(map.a)) {
+            return this.replace(map);
+        }
         return new Store(this.stores.push(map));
     }
 
 
+    /**
+     * Overwrites the player's pair in place. A player with no pair yet is pushed as add would,
+     * and a player with several pairs is left with just the given one, pushed on the front.
+     */
     public Store replace(Pair<PlayerID,PlayerStore> map)
     {
+        int n = count(this.stores, map.a);
+        if (n == 0) {
+            return new Store(this.stores.push(map));
+        }
+        if (n > 1) {
+            return new Store(removeAll(this.stores, map.a).push(map));
+        }
     	return new Store(this.stores.replace(new StorePred(map.a),map));
     }
 
     public Store remove(PlayerID pid) 
     {
-    	return new Store(this.stores.remove(new StorePred(pid)));
+    	return new Store(removeAll(this.stores, pid));
     }
 
 	    /** Returns a display string for this object. */
